When a saved file holds a different type than the caller expects, loading it appears to work and the caller then hits a ClassCastException. Let callers optionally state the expected type, so a mismatch is reported and handled as a failed load. Existing calls must behave as before.

The load method reads whatever object the file contains and returns it through an unchecked cast to T. Nothing at that point knows which class the caller wants, because T is erased at runtime. A file of the wrong type therefore escapes the error handling here and blows up at the caller's assignment, where nothing mentions the file. The one documented failure signal, a null return, never gets a chance to apply.

The missing piece is a runtime class, so I want a second form of load that takes one alongside the file. It can delegate to the existing form, test the result against the class, and treat a mismatch as a failure: a message on stderr in the same style as the others, then null. Throwing instead would give callers two failure conventions to handle. Requiring the class on the existing form would break ReportChartData, which loads its datasets with only a file and casts the result itself. That call keeps its meaning.

Suppose chart.ser holds a String and the caller assigns the result to an Integer. With only the file given, the String comes back and the assignment throws ClassCastException. With Integer.class also given, stderr says "Expected Integer in file chart.ser but found String" and the result is null. With String.class or Object.class the String is returned, since subclasses of the expected type are accepted.

A null from the underlying load has to pass straight through: either that failure is already reported or the file really stored null, and a type complaint would be misleading. Anything the existing form prints still comes before the mismatch message. Only the top-level class is checked, so the element types of a collection remain unverified. Tests should pin down a matching type, a subclass, a mismatch returning null without an exception, and a missing file producing no mismatch message. The comment about the unchecked cast should also point readers to the checked form.

@@ -72,7 +72,7 @@
 					ObjectInputStream in = new ObjectInputStream(file_in))
 			{
 				// The cast to T is unchecked, so a wrong type only fails later at the caller's
-				// assignment.
+				// assignment. Use load(File, Class) to have the type checked before it is returned.
 				Object obj = in.readObject();
 
 				if(null != obj)
@@ -98,4 +98,24 @@
 		// Null means failure, but a file that stored null also returns null.
 		return null;
 	}
+
+	/**
+	 * Loads an object of the given type from the given file. An object of any
+	 * other type is reported and treated as a failure to load.
+	 * 
+	 * @param src the file from which data should be read
+	 * @param type the class which the stored object must be an instance of
+	 * @return the object stored within src, or null on failure or if it has the wrong type.
+	 */
+	public static <T> T load(File src, Class<T> type)
+	{
+		Object obj = load(src);
+
+		// A null result has no type to check, and any failure was already reported
+		if(null == obj || type.isInstance(obj))
+			return type.cast(obj);
+
+		System.err.printf("Expected %s in file %s but found %s%n", type.getSimpleName(), src.getName(), obj.getClass().getSimpleName());
+		return null;
+	}
 }
